Some guest Wi-Fi lookups end with nothing on screen. If the router answers with an empty access point list, with no list, or with no usable data, the view is never told. The same happens when a request fails without a message, and an error whose exception has no message hands the view a null text. The user cannot tell a finished lookup from a running one. While the view is attached, every answer should lead to something: the credentials, the "no guest network" state for an empty list, or a readable error in all other cases.

The presenter has three things it can tell its view: credentials through showTallaDor, the absence of an enabled guest network through showNoTallaDor, and a problem through showError. The trouble is that several answers lead to none of them. The handler's own comments say so: a null response, null data or data of another type ends with no view call, an empty list does not lead to showNoTallaDor, and failures with a null or empty message show nothing. For someone looking at the screen, a lookup that has finished this way probably looks like one that is still running.

The cause on the success side is that one condition mixes two questions. It asks whether the view is attached and also whether the access point list is non-null and non-empty, and when any part is false the whole block is skipped without an alternative. Attachment is a good reason to stay silent, since there is nobody to talk to. The state of the list is not, because it is the very thing the user asked about. I want to separate the two, so that silence means only that the view has gone.

An empty list and a missing list deserve different treatment. An empty list is an answer: the router reports no guest access points for what was asked, and to the user that is the same as having some that are all disabled. It belongs with showNoTallaDor. A null list is the lack of an answer. Telling the user that there is no guest network on that basis would be a guess, and a misleading one if the guest network is running. So a null list becomes an error saying that the details could not be read, just like a response with no data or data of the wrong type.

Take a response whose access point list is empty. At present the isEmpty check fails the condition, the loop is never entered, and the view hears nothing. With the check gone, the loop runs zero times and control falls through to showNoTallaDor. A list holding a single disabled access point gives showNoTallaDor both before and after, because the loop already finishes without returning in that case. The empty list simply joins a path that exists, which is why I prefer relaxing the condition to writing a separate branch for it.

The error side has a similar gap with an extra twist. onError does nothing when the exception is null, but when there is an exception it passes getMessage() along unchecked. Many Java exceptions carry no message, so a response holding a new IOException() makes the present code call showError(null) and log a null as well. Depending on how the view renders its text, that is a blank notice or something worse. onFailure2 does check for an empty text, but then drops the whole event.

IOTResponse offers two sources of text, the exception's message and getMsg(), and each callback reads only one of them. It seems wasteful to fall back to a generic sentence while the other source has something specific to say. I therefore let each callback keep its present source as first choice and try the other one second. For onError that means exception first, then getMsg(); for onFailure2 it is the reverse. Whenever the first choice holds text today, exactly that text is still logged and shown, so the ordering matters and should not be made uniform.

Only when both sources are empty does a fixed sentence appear. With the IOException above and a getMsg() of "Device offline", the view now gets "Device offline". With a failure whose message is "" and no exception, where nothing happens today, it gets "The guest Wi-Fi details could not be fetched." I use a different sentence for an unreadable success, "The guest Wi-Fi details could not be read.", because there the request itself went through and the distinction helps anyone reading the log.

For an unreadable success I deliberately do not consult getMsg(). A response that arrives as a success may well carry a text that says so, and showing a cheerful status line as an error would confuse more than it helps. The fixed sentence is the honest choice there, even though the two failure callbacks do look at the message.

Picking the first usable text, logging it and showing it is the same job in every case, so it belongs in one private method that takes candidates in order of preference. Repeating the emptiness checks in each callback would invite the drift that produced these gaps. The attachment check sits in that method too, which keeps the present rule that a detached view gets no call and no warning is logged for it. The null checks on the response and its exception go into two tiny static helpers, so the callbacks themselves can be read as a plain order of preference.

The fixed sentences are plain English constants. A translated resource would be nicer, but it would need an entry outside this class and a way to look it up from the AppConfig held here, which I would have to check first. Since showError already takes whatever raw exception text turns up, an untranslated last resort is no step backwards. The presenter needs no new dependency for any of this, so SRGuestNetworkView can go on constructing it from its context helper and device context.

One thing remains to be checked: onSuccess2 and onError call their super versions first, and I do not know whether the base handler ever forwards to another callback. If it did, the view could now hear two things where it previously heard one, since silent branches have become audible. I leave the super calls alone, because they probably carry shared handling, but a look at the base class is worthwhile before relying on a single call per answer.

Tests should drive the handler with a mocked view and pin each outcome. An empty list and an all-disabled list expect showNoTallaDor; a null list, null data and foreign data expect the unreadable sentence. For onError and onFailure2 I would cover both texts present, only the second one present, and neither, plus a null response, checking that showError never receives null or an empty string. A detached view should see no call in any of these cases. An enabled access point should still yield showTallaDor and nothing else.

@@ -3,6 +3,8 @@
  * view. fetchTallaDor builds an IOT context and a guest-wireless request, resolves the device
  * implementation from the device type and model, and invokes it asynchronously. The handler then
  * shows the first enabled access point, reports that none is enabled, or shows an error message.
+ * An answer that cannot be read, or a failure that brings no message of its own, is shown as an
+ * error with a fixed text.
  * Every view call is guarded by isViewAttached() because the view may be gone by the time the
  * response arrives.
  */
@@ -33,6 +35,16 @@
      * Log tag for the warnings written on error and failure.
      */
     public static final String TAG = "c";
+
+    /**
+     * Shown when a successful response holds no access point list.
+     */
+    private static final String UNREADABLE_TEXT = "The guest Wi-Fi details could not be read.";
+
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String FAILED_TEXT = "The guest Wi-Fi details could not be fetched.";
 
     private AppConfig appContext;
     private DeviceContext deviceContext;
@@ -66,16 +78,20 @@
             @Override
             public void onSuccess2(final IOTResponse iotResponse) {
                 super.onSuccess2(iotResponse);
-                // A null response, null data or data of another type ends here with no view call.
+                // A null response, null data or data of another type is shown as unreadable.
                 if (iotResponse != null && iotResponse.getData() != null &&
                         iotResponse.getData() instanceof GetGuestWirelessResponse) {
                     final GetGuestWirelessResponse getGuestWirelessResponse =
                         (GetGuestWirelessResponse) iotResponse.getData();
 
-                    // A detached view, or a null or empty access point list, shows nothing at all.
-                    // An empty list does not lead to showNoTallaDor.
-                    if (isViewAttached() && getGuestWirelessResponse.getAccessPoints() != null
-                            && !getGuestWirelessResponse.getAccessPoints().isEmpty()) {
+                    // A missing list tells nothing about the guest network, so it is not taken
+                    // for a disabled one.
+                    if (getGuestWirelessResponse.getAccessPoints() == null) {
+                        showFirstError(UNREADABLE_TEXT);
+                        return;
+                    }
+                    // A detached view shows nothing at all.
+                    if (isViewAttached()) {
                         // The first enabled access point wins. The return keeps showNoTallaDor
                         // from firing as well.
                         for (final AccessPoint accessPoint : getGuestWirelessResponse.getAccessPoints()) {
@@ -85,32 +101,52 @@
                                 return;
                             }
                         }
-                        // Reached only when the list holds entries but none is enabled.
+                        // Reached when the list is empty or none of its access points is enabled.
                         getView().showNoTallaDor();
                     }
+                } else {
+                    showFirstError(UNREADABLE_TEXT);
                 }
             }
 
             @Override
             public void onError(final IOTResponse iotResponse) {
                 super.onError(iotResponse);
-                // Nothing is shown when the response or its exception is null; otherwise the
-                // exception message is logged and passed to the view.
-                if (iotResponse != null && iotResponse.getException() != null && isViewAttached()) {
-                    AppLog.warn(TAG, iotResponse.getException().getMessage());
-                    getView().showError(iotResponse.getException().getMessage());
-                }
+                // The exception message comes first, then the response's own message.
+                showFirstError(exceptionTextOf(iotResponse), responseTextOf(iotResponse), FAILED_TEXT);
             }
 
             @Override
             public void onFailure2(final IOTResponse iotResponse) {
-                // Failures with a null or empty message show nothing; otherwise the message is
-                // logged and shown as an error.
-                if (iotResponse != null && !TextUtils.isEmpty(iotResponse.getMsg()) && isViewAttached()) {
-                    AppLog.warn(TAG, iotResponse.getMsg());
-                    getView().showError(iotResponse.getMsg());
-                }
+                // The response's own message comes first, then the exception message.
+                showFirstError(responseTextOf(iotResponse), exceptionTextOf(iotResponse), FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Logs and shows the first candidate that holds text; null and empty ones are skipped.
+     * Does nothing when the view is detached.
+     */
+    private void showFirstError(final String... candidates) {
+        if (!isViewAttached()) {
+            return;
+        }
+        for (final String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                AppLog.warn(TAG, candidate);
+                getView().showError(candidate);
+                return;
+            }
+        }
+    }
+
+    private static String exceptionTextOf(final IOTResponse iotResponse) {
+        return iotResponse != null && iotResponse.getException() != null
+                ? iotResponse.getException().getMessage() : null;
+    }
+
+    private static String responseTextOf(final IOTResponse iotResponse) {
+        return iotResponse != null ? iotResponse.getMsg() : null;
+    }
 }
